Searching for a store only works by tapping the search button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results after a search. An empty or blank box still sends a request. Stray spaces around the keyword are sent along to the server. When a search finds nothing, the list just goes blank with no explanation.

The search screen should behave like a normal search box:
- the keyboard key runs the same search as the button;
- blank input asks for a keyword instead of querying;
- the keyword is trimmed;
- an empty result tells the user nothing matched.

Today the whole search lives inside the button's onClick. It reads the raw text of the keyword EditText and URL-encodes it as UTF-8, falling back to the raw text if encoding throws. It puts the result into a "user/searchstore" UrlMap together with the current city id and calls LoadingGet with flag 1. Nothing else can start a search. The EditText has no editor-action listener, so the keyboard's action key is ignored.

The first gap is the trigger. On a phone, people type a keyword and press the search key on the keyboard. With nothing listening, that key either inserts nothing useful or moves focus, and the user has to close the keyboard and find the button. I want the keyboard action and the button to run exactly the same code. So the request-building moves out of the anonymous listener into one private method, and both the button and an OnEditorActionListener call it.

For the keyboard to offer a search key at all, the field has to be single-line and its IME options set to IME_ACTION_SEARCH. I set both in code right after findViewById rather than relying on the layout. That keeps the behaviour in the same place as the listener that depends on it. Setting single-line on a keyword box costs nothing: a keyword with a line break in it makes no sense as a store search anyway.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware Enter key press, meaning an event with KEYCODE_ENTER and ACTION_DOWN, and returns true in both cases so the key is consumed. Anything else returns false and keeps the default handling. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

The second gap is the input itself. Today the text goes out untrimmed. Take "  按摩 " with two leading spaces and one trailing. Form encoding turns each space into "+", so the server receives keyword=++%E6%8C%89%E6%91%A9+. Whether that matches anything depends on how the server handles the pluses. After trimming, the same input sends keyword=%E6%8C%89%E6%91%A9, which is what the user meant.

An empty box is the other input case. Today "" is encoded to "" and a request with an empty keyword goes out behind the loading indicator. So does a box of only spaces, which goes out as a run of "+" signs. With the trimmed length checked first, both cases send nothing. The user sees a SayLong prompt asking for a keyword, and focus goes back to the field. SayLong is already how this screen reports problems, as in the "数据异常" path, so the prompt uses the same channel.

Having two triggers creates a double-fire risk. A hardware Enter can arrive as an editor action, and a user can tap the button right after pressing the key. Each path would call LoadingGet and put two identical requests in flight, both answered under flag 1. The item click handler already filters repeated taps with CommonUtils.isFastDoubleClick, so I use the same filter in the shared search method. I apply it after the empty check, so an empty-box prompt never uses up the click window. That helper probably keeps a single shared timestamp, so a row tap within its window right after a search could be swallowed too. That is the same trade-off the list already accepts, and I keep it rather than inventing a second debounce.

Once a search is actually going out, the method closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. Without this, on smaller screens the keyboard covers most of the result list the user is waiting for. The manager is fetched with getSystemService and null-checked before use, and that check is the only defensive code the helper needs. I keep hiding the keyboard in its own small method so that the search method reads as validate, close the keyboard, build the URL, send.

The third gap is feedback on an empty result. In dataCallBack the "storeInfo" array is parsed twice: once only to log its size, then again into storelv. The list is then bound with BindStoreList. When the server returns an empty array, the list is cleared and the screen simply goes blank, which looks the same as a failed or stalled request. After binding, I check storelv.isEmpty() and say that no store matched. The existing log line already calls size() on the parser's result, so the code assumes the list is never null, and isEmpty() relies on the same assumption. Binding still happens before the message, so the old results disappear just as they do today.

To make that message specific, the search method records the trimmed keyword it is about to send in a new private field. The callback then says no store matched that keyword, falling back to a generic sentence if the field is still null. The field is private, so nothing outside this screen can depend on it. I also parse the array once and log the size from storelv. That removes the duplicate parse that only existed for the log. Because the log now comes after the assignment, I rewrite its comment. The log tag and text stay the same.

I considered searching as the user types, with a TextWatcher and a delay. I rejected it because LoadingGet probably shows a blocking loading dialog, which would interrupt typing on every pause. Replies also carry only the flag, so a slow early reply could overwrite the list for a later keyword. An explicit search action avoids both problems.

Several things do not change. The "user/searchstore" path, the "keyword" and "CityId" parameter names, the UTF-8 encoding with its raw-text fallback, and flag 1 stay as they are. The JSON-error path still shows "数据异常" and returns, leaving the previous list and adapter in place. The item click handler is not touched, and its comment about storeAdapter staying null until the first reply still holds. The only server-visible differences are that keywords arrive trimmed, that blank searches no longer arrive at all, and that a quick second trigger no longer sends a second request. The screen can still be opened and waited on the same way as before.

A test should pin these behaviours down:
- the keyboard search action and the button send identical requests;
- "" and "   " send no request and show the prompt;
- "  按摩 " goes out as %E6%8C%89%E6%91%A9 with no pluses;
- an empty "storeInfo" array clears the list and shows the no-match message naming the keyword;
- a malformed reply still leaves the earlier results visible.

@@ -8,13 +8,18 @@
  */
 package com.ralsalor.zuliao_kehu.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ralsalor.zuliao_kehu.R;
@@ -44,6 +49,11 @@
 	 */
 	CommonAdapter<Store> storeAdapter;
 	List<Store> storelv;
+	/**
+	 * The trimmed keyword of the most recent search that was sent; the reply handler uses it in the
+	 * message shown when nothing matches.
+	 */
+	private String lastKeyword;
 	
 	
 	@Override
@@ -59,29 +69,31 @@
 	private void initViews()
 	{
 		et = (EditText) findViewById(R.id.keywordEt);
+		// The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard) runs
+		// the same search as the button.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		search=(Button)findViewById(R.id.searchBtn);
 		search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String keyword=et.getText().toString();
-				
-				try {
-					// UTF-8 form encoding turns a space into "+" and non-ASCII characters into %XX
-					// bytes; if encoding throws, the raw text is sent unchanged.
-					keyword=URLEncoder.encode(keyword, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-				
-					e.printStackTrace();
-				}
-				UrlMap url=new UrlMap("user/searchstore");
-				url.put("keyword", keyword);
-				url.put("CityId", getApp().getCurrentCityId());
-				// Flag 1 is the value dataCallBack checks before it treats the reply as search
-				// results.
-				LoadingGet(url, 1);
-				
+				doSearch();
 			}
 		});
 		
@@ -106,18 +118,61 @@
 	}
 	
 	
+	/**
+	 * Runs a store search for the trimmed text in the keyword box. An empty box sends nothing and
+	 * asks for a keyword instead; otherwise the keyboard is closed and the request goes out.
+	 */
+	private void doSearch()
+	{
+		String keyword=et.getText().toString().trim();
+		if (keyword.length() == 0) {
+			SayLong("请输入门店关键字");
+			et.requestFocus();
+			return;
+		}
+		// The button and the keyboard's search key both land here; a quick second trigger is
+		// filtered out so one search sends one request.
+		if (CommonUtils.isFastDoubleClick()) {
+			return;
+		}
+		lastKeyword = keyword;
+		hideKeyboard();
+		
+		try {
+			// UTF-8 form encoding turns a space into "+" and non-ASCII characters into %XX
+			// bytes; if encoding throws, the raw text is sent unchanged.
+			keyword=URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		
+			e.printStackTrace();
+		}
+		UrlMap url=new UrlMap("user/searchstore");
+		url.put("keyword", keyword);
+		url.put("CityId", getApp().getCurrentCityId());
+		// Flag 1 is the value dataCallBack checks before it treats the reply as search
+		// results.
+		LoadingGet(url, 1);
+	}
+	
+	/** Closes the soft keyboard if it is open for the keyword box. */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
+	}
+	
+	
 	@Override
 	public void dataCallBack(int successFlag, JSONObject data) {
 		if (successFlag == 1) {
 			try {
-				// Parses the array a first time only to log how many stores came back; the next
-				// statement parses it again for use.
-				Log.v("dyy", ""+JSONTools
-						.toArrayStore(data
-								.getJSONArray("storeInfo")).size());
-				 storelv = JSONTools
+				storelv = JSONTools
 						.toArrayStore(data
 								.getJSONArray("storeInfo"));
+				// Logs how many stores came back, from the list already parsed above.
+				Log.v("dyy", ""+storelv.size());
 				 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -129,6 +184,11 @@
 			// list shows.
 			storeAdapter = BindStoreList(mendianListView,
 					storelv);
+			if (storelv.isEmpty()) {
+				// The list has just been cleared, so say why instead of leaving a blank screen.
+				SayLong(lastKeyword == null ? "没有找到相关门店"
+						: "没有找到与“" + lastKeyword + "”相关的门店");
+			}
 			
 		}
 
